The Photo and MediaBrowser tests only cover a well-stocked picture folder and a missing or unreadable picture file. Two awkward inputs go untested: a stored picture path that is an empty string, and a picture folder that holds folders and other files but no pictures at all. Both should be pinned down: Photo should fall back to the browser, and the browser should show an empty list without storing or opening anything.

The tests already cover the first run, with no "data" key, and a stale path, "/nowhere/gone.jpg". Both times Photo must start MediaBrowser. On the browser side, the only case is a folder with two pictures and a notes.txt, where the list shows 2 rows. Two inputs sit between these and are never exercised. One is a stored "data" value that exists but is empty. The other is a DCIM folder that has content but nothing the browser should list.

The empty string matters because it is neither null nor a real path. Code that only checks for a missing key would treat "" as a stored picture. A File built from "" does not exist, so the fallback that catches "/nowhere/gone.jpg" should catch it too, as long as Photo checks that the file exists rather than only checking the key. The unreadable-picture test shows that Photo still shows the weather when a file exists but does not decode. So the empty path must land in the missing-file branch and not the undecodable one. With "data" set to "", the test expects the next started activity to be MediaBrowser, just as it is for "/nowhere/gone.jpg".

The empty folder matters because the browser walks subfolders: beach.JPG under Camera is counted. An empty subfolder such as "Empty" probably gives back an empty listing, and it must add no rows. A lone notes.txt must be skipped as it is in the existing test. So a DCIM folder holding only those two should give a count of 0 instead of an error. Nothing should be tapped, so prefs.getString("data", null) must stay null, and getNextStartedActivity on the browser's shadow must return null. The existing nextScreen helper would throw a NullPointerException on that null, so I call the shadow directly and use assertNull. That needs a new static import next to assertNotNull. I create the subfolder with mkdirs before creating notes.txt, so the DCIM folder itself exists when createNewFile runs.

I extend the existing fallback test instead of writing a separate one. Its comment already walks through its inputs in order, so adding "" as a third step keeps it readable. That comment says "both times", so it has to change to describe three cases. The empty-folder case gets its own test because it builds a different activity. The file's header comment lists what the tests check, so it gains a mention of the empty path and of the folder without pictures. No existing assertion is removed or weakened.

For example, with "data" set to "", Photo should start MediaBrowser, the same as for the missing file. With DCIM holding only Empty/ and notes.txt, the browser should show 0 rows, store nothing and open nothing.

@@ -2,13 +2,15 @@
  * Tests MediaBrowser and Photo using real PNG files copied into Robolectric's DCIM folder and
  * values written to the "nordelin" preferences. The tests set the picture path under "data", the
  * scale under "Scale" and a cached weather reply under "pageContent", then check the tapped path
- * is stored, what Photo shows, that an undecodable picture still leaves the weather shown, and
- * that Photo opens MediaBrowser when no usable picture is stored.
+ * is stored, what Photo shows, that an undecodable picture still leaves the weather shown, that
+ * Photo opens MediaBrowser when no usable picture is stored (including an empty stored path), and
+ * that a folder without pictures lists nothing.
  */
 package com.nordelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,10 +101,25 @@
 
 	@Test
 	public void withNoPictureOrAMissingOnePhotoGoesToTheBrowser() {
-		// First with no "data" key, then with a path to a file that does not exist; both times
-		// Photo starts MediaBrowser.
+		// First with no "data" key, then with a path to a file that does not exist, and last with
+		// an empty path; each time Photo starts MediaBrowser.
 		assertEquals(MediaBrowser.class.getName(), nextScreen(Robolectric.buildActivity(Photo.class).setup().get()));
 		prefs.edit().putString("data", "/nowhere/gone.jpg").commit();
 		assertEquals(MediaBrowser.class.getName(), nextScreen(Robolectric.buildActivity(Photo.class).setup().get()));
+		prefs.edit().putString("data", "").commit();
+		assertEquals(MediaBrowser.class.getName(), nextScreen(Robolectric.buildActivity(Photo.class).setup().get()));
+	}
+
+	@Test
+	public void aFolderWithoutPicturesListsNothingAndStoresNothing() throws Exception {
+		// DCIM holds an empty subfolder and a text file but no picture, so the browser shows an
+		// empty list instead of failing, and nothing is stored or opened.
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		new File(dcim, "Empty").mkdirs();
+		new File(dcim, "notes.txt").createNewFile();
+		MediaBrowser browser = Robolectric.buildActivity(MediaBrowser.class).setup().get();
+		assertEquals(0, browser.getListView().getCount());
+		assertNull(prefs.getString("data", null));
+		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
 }
